The overlay dialog always clears dim-behind, so the activity underneath stays at full brightness no matter what the overlay shows. For modal content such as a confirmation or a full-screen panel, the host app has no way to dim the activity and make it look inactive. Callers need a way to turn dimming on or off and to choose its strength, even while the overlay is open.

The constructor sets up the dialog window once. Among other things it calls clearFlags with FLAG_FULLSCREEN and FLAG_DIM_BEHIND, and the comment above that call says this keeps the activity at full brightness. Nothing later in the class changes that. Every overlay hosted by this layer is therefore drawn over an undimmed activity. That suits small floating views, but it is wrong for content meant to feel modal. The controller that creates this layer keeps a typed LayerDialog reference, so a method on this class alone is enough for it to use.

I want one package-private method that takes a boolean and a dim amount. When enabling, it copies the window's current attributes into a fresh WindowManager.LayoutParams, sets dimAmount, writes them back with setAttributes, and then adds FLAG_DIM_BEHIND. When disabling, it only clears the flag. This follows the copyFrom-then-setAttributes pattern that invalidate already uses, so the code reads the same in both places. It also avoids touching unrelated attributes such as type, animation and size. A setter on the base Layer would force every sibling layer to implement something that only makes sense for a dialog window, so I keep it here.

Defaults stay exactly as they are. The constructor still clears dim-behind, and the class only dims when a caller asks. I reword the constructor comment to say the clearing is the default and can be changed. The amount must lie between 0 and 1 for the window manager to treat it sensibly, so I clamp it with Math.min and Math.max. Because the method goes through setAttributes, calling it while the dialog is showing takes effect at once, and calling it before show works too. Later invalidate calls copy the current attributes before changing width and height. Since dimAmount and the flags are part of those attributes, a dim chosen earlier survives each resize. That is the thing a test should check: enable dimming, call invalidate with a child present, and confirm the flag and amount are still set.

Some examples. Today, however the overlay is used, the window's flags never include FLAG_DIM_BEHIND. With the new method, setDimBehind(true, 0.5f) leaves the flag set and dimAmount at 0.5. setDimBehind(true, 1.7f) clamps to 1.0, and setDimBehind(true, -0.2f) clamps to 0.0. setDimBehind(false, 0.5f) clears the flag and ignores the amount. Once the flag is cleared, the stored amount has no visible effect.

No imports are needed. Window is already imported and Math comes from java.lang. Existing callers are unaffected, because they never call the new method and the constructor still produces the same window.

@@ -43,11 +43,28 @@
 
         dialog.getWindow().setType(1999);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        // Clearing dim-behind keeps the activity behind the overlay at full brightness.
+        // Clearing dim-behind keeps the activity behind the overlay at full brightness by default;
+        // setDimBehind can turn dimming on for modal content.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.getWindow().setWindowAnimations(android.R.style.Animation);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // Dims the activity behind the overlay by the given amount, clamped to 0..1, or restores full
+    // brightness when dim is false. Takes effect immediately and survives later invalidate calls,
+    // which copy the current attributes.
+    void setDimBehind(boolean dim, float amount) {
+        Window window = dialog.getWindow();
+        if (dim) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(window.getAttributes());
+            params.dimAmount = Math.max(0f, Math.min(1f, amount));
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
